The list of upcoming activities on the day sheet is hard to scan by day. Every activity repeats its full date in the small line under its title, so someone asking what is on tomorrow has to read all those lines and compare dates. The list should read day by day: each date stated once above that day's activities, and each activity showing only its clock time and the nearby place. Activities without a known time should sit under their own heading rather than repeat that remark each time.

The events method writes one title for the whole list, then for each event a chip and a small line built in the variable when. That line joins formatDate, a space and formatClock, and adds the nearby place if there is one. The date is therefore buried in the smallest text and repeated for every event of the same day, and nothing marks where one day ends and the next begins. The events arrive sorted by start, so the order already carries the grouping; the list just never shows it.

Because of that order I can stay with one flat loop and remember the day last headed. A heading goes out on the first row and whenever a row's day differs from the remembered one. The alternative is to collect events into a map from day to list first, but that builds a second structure to recover an order the caller already provides, and it needs nested indexes for the composer groups. The flat loop also keeps startReplaceGroup(i) keyed by the event's index, as it is today.

The start has to be read before the chip now, since the heading stands above it. The day is null for an event without a start, so I compare with Objects.equals, and I test for the first row separately: otherwise an undated event at the top would equal the initial null and get no heading. Undated events get the heading 时间不定, the same words their line uses now. If the sort puts them together, which it probably does, they share one heading; if they were ever scattered, the heading would repeat, which is still correct to read.

With the date gone from the row, the small line holds the clock time, the place, or both. An undated event with no known place has neither, and an empty label would only leave a gap, so that line is left out. I put the joining of the parts in a small private method that returns null for that case. It reads space.labelMode only when near is set, and near is only ever set when space is not null, so a missing space stays safe.

Both the heading and the small line become conditional, so the number of children in a row can vary between compositions. I give each condition its own replace group, opened and closed whether or not anything is drawn, so that the chip keeps its place in the row when a heading appears or goes away. The heading uses size 14, between the list title at 15 and the small line at 13.

Take two events on 12 June, one at 09:00 near a place labelled 图书馆 and one at 14:30 with no place. Today the first small line is the date, the clock time and " · 图书馆 附近", and the second is the same date again with its clock time. Afterwards the date stands once above the first chip, the first line is the clock time with " · 图书馆 附近", and the second is the clock time alone. An undated event near 图书馆 today reads "时间不定 · 图书馆 附近"; afterwards it sits under 时间不定 and its line is "图书馆 附近".

The signature stays as it is, so ButtonRow's call to DaySheet.events needs nothing, and a chip still sets route.event and invokes sheetAction with 0. The comments on the class and the method should mention the day headings. A test should pin down one heading for two events on the same day, a new heading when the day changes, a heading over an undated event in first position, and no small line when both time and place are missing. An empty list must still give only 没有要来的活动.

@@ -1,12 +1,14 @@
 package unnamed;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The day sheet's lists (CalendarSheetContent, through ButtonRow.dayList and ButtonRow.renderSheet):
  * the day's class periods to show the map at, and the activities marked on the map that are still
- * to come.
+ * to come, day by day.
  */
 public final class DaySheet {
     private DaySheet() {
@@ -33,15 +35,25 @@
     }
 
     /**
-     * The activities to come (events, MapEvents sorted by start): each its title, which opens its card
-     * on the map (RouteState.event) and lowers the sheet, then when and near what it is.
+     * The activities to come (events, MapEvents sorted by start), a heading over the first of each day:
+     * each its title, which opens its card on the map (RouteState.event) and lowers the sheet, then its
+     * clock time and near what it is. Those without a start stand under a heading that says so.
      */
     public static void events(RouteState route, SpaceResult space, List events, Callback3 sheetAction, Composer composer) {
         composer.startReplaceGroup(-1107398717);
         UiComponents.LabelText(events.isEmpty() ? "没有要来的活动" : "要来的活动", LayoutUtils.sp(15), 0L, null, null, 0, 0L, composer, 0, 0x7C);
+        LocalDate headed = null;
         for (int i = 0; i < events.size(); i++) {
             final MapEvent event = (MapEvent) events.get(i);
+            LocalDateTime start = event.getStart();
+            LocalDate day = start != null ? start.toLocalDate() : null;
             composer.startReplaceGroup(i);
+            composer.startReplaceGroup(-1107398718);
+            if (i == 0 || !Objects.equals(day, headed)) {
+                UiComponents.LabelText(day != null ? DateTimeUtils.formatDate(day) : "时间不定", LayoutUtils.sp(14), 0L, null, null, 0, 0L, composer, 0, 0x7C);
+                headed = day;
+            }
+            composer.endReplaceGroup();
             UiComponents.ToggleChip(event.title, false, null, true, new Action() {
                 @Override
                 public Object invoke() {
@@ -49,12 +61,25 @@
                     return sheetAction.invoke(0);
                 }
             }, composer, 0, 12);
-            LocalDateTime start = event.getStart();
             Place near = event.near != null && space != null ? space.places.get(event.near) : null;
-            String when = start != null ? DateTimeUtils.formatDate(start.toLocalDate()) + " " + DateTimeUtils.formatClock(start.getHour() * 60 + start.getMinute()) : "时间不定";
-            UiComponents.LabelText(near != null ? when + " · " + near.label(space.labelMode) + " 附近" : when, LayoutUtils.sp(13), 0L, null, null, 0, 0L, composer, 0, 0x7C);
+            String detail = timeAndPlace(start, near, space);
+            composer.startReplaceGroup(-1107398719);
+            if (detail != null) {
+                UiComponents.LabelText(detail, LayoutUtils.sp(13), 0L, null, null, 0, 0L, composer, 0, 0x7C);
+            }
+            composer.endReplaceGroup();
             composer.endReplaceGroup();
         }
         composer.endReplaceGroup();
     }
+
+    /** The line under an activity's title: its clock time and near what it is, as far as known; null when neither is. */
+    private static String timeAndPlace(LocalDateTime start, Place near, SpaceResult space) {
+        String clock = start != null ? DateTimeUtils.formatClock(start.getHour() * 60 + start.getMinute()) : null;
+        if (near == null) {
+            return clock;
+        }
+        String nearby = near.label(space.labelMode) + " 附近";
+        return clock != null ? clock + " · " + nearby : nearby;
+    }
 }
